The batch import/export action model has separate actions for a batch that completes, is cancelled or fails, plus one for the permission case. It cannot describe a batch in which some items go through and others do not, so a mixed result has to be reported as a full success or a full failure.

Let the model carry an optional action for the mixed case, kept through parcelling and counted in equality, hash and string output. Also let callers obtain the right action from the succeeded and failed item counts. When no mixed action is set, the failure action applies. Negative counts are rejected.

The model carries four nullable ActionModel properties: onBatchImportExportComplete, onBatchImportExportCancel, onBatchImportExportFailure and permissionAction. Complete and failure are the only two that describe how a finished batch went, and they treat the batch as all or nothing. A batch has many items, though, and some can go through while others do not. For that result the model has no property, and it gives no hint which of the two existing actions should stand in.

Take a batch with 7 items that went through and 3 that did not. Today a caller has to choose between onBatchImportExportComplete, which hides the 3 failures, and onBatchImportExportFailure, which hides the 7 successes. Nothing in the model settles that choice, so any two callers can settle it differently. I want the model to hold an action for this case and to own the rule that picks among the result actions.

I add a fifth nullable property, onBatchImportExportPartial, and a method actionForResult that takes the succeeded and failed counts. With 7 and 3 it returns the partial action if one is set, and otherwise the failure action. With 10 and 0 it returns the complete action, and with 0 and 10 the failure action. If the chosen property is null and no fallback applies, the result is null, which fits properties that are all optional.

The fallback deserves some thought, because a model built without the new action has null there. I could fall back to the complete action, but then a user would be told that everything worked although items are missing. Falling back to failure is the more cautious reading, since at least one item did not go through. Returning null is worse than either, because a configured failure action would then be ignored without any sign. The fallback goes in one direction only: a missing complete action is not replaced by anything, as running a failure action after a clean batch would be wrong.

The edge cases are the empty batch and bad input. With 0 succeeded and 0 failed, nothing went wrong, so I test failed == 0 first and the batch counts as complete. If succeeded == 0 were tested first, the empty batch would be treated as a failure. Negative counts can only come from a mistake in the caller. Without a check, 3 and -1 would reach the mixed branch and pass for a real result, so I use require, which throws an IllegalArgumentException that names both counts. Cancel and permission stay out of the method, because neither describes the result of a batch that ran to its end.

A simpler alternative is to add only the property and let each caller compare the counts. That would leave the fallback and the empty batch for every caller to work out again. An enum of outcomes with a lookup is another option, but the caller would still have to turn its counts into an outcome, which is the very step that is unclear today. Two Int parameters are enough, and the method is purely additive.

The new property has to follow the other four everywhere. The Parcel constructor reads the nested models in the order in which writeToParcel writes them, so I put the partial action last on both sides, and the first four keep their positions. A Parcel written with only four nested values would not suit the new constructor, but the reading and the writing live in the same class and change together. I expect these Parcels to be used only within one installed version of the app, as Parcel is not meant for long-term storage. In equals the new property is compared like the others, and in hashCode it adds one more step. If the running total is 5 after permissionAction, the method returns 5 today; with a null partial action it will return 31 * 5 + 0, which is 155. Equal models still get equal hashes, but the numbers differ from before. The reflective toString also gains the new field, and the comments that speak of four values have to say five.

Existing users keep working. BatchExportActionCommands casts the wrapped action to this class, and AddBatchImportExportActionConverter creates it with the no-argument constructor, and I touch neither the type nor that constructor. The converter probably needs a follow-up to fill the new property from its input; until then the fallback makes mixed results use the failure action for any caller of the new method.

Tests should pin down the method for 10 and 0, 0 and 10, 7 and 3 with and without a partial action, 0 and 0, and a negative count. A round trip through a Parcel with five different nested actions should return each in its own property, which catches any mismatch between read and write order. One more case should show that two models that differ only in the partial action are not equal.

@@ -1,7 +1,8 @@
 /*
- * ActionModel holding four optional nested ActionModel values, for the complete, cancel, failure
- * and permission cases. They are written to a Parcel after the base fields and read back in that
- * same order. All four take part in equals, hashCode and the reflective toString.
+ * ActionModel holding five optional nested ActionModel values, for the complete, cancel, failure,
+ * permission and partial cases. They are written to a Parcel after the base fields and read back
+ * in that same order. All five take part in equals, hashCode and the reflective toString.
+ * actionForResult picks the complete, partial or failure action from the item counts of a batch.
  */
 package com.pelvatix.neon.models.actions
 
@@ -19,6 +20,12 @@
   var onBatchImportExportFailure: ActionModel? = null
   var permissionAction: ActionModel? = null
 
+  /**
+   * Action for a batch in which some items went through and others did not. When it is null,
+   * [actionForResult] falls back to [onBatchImportExportFailure].
+   */
+  var onBatchImportExportPartial: ActionModel? = null
+
   @JvmOverloads
   constructor() : super()
 
@@ -29,6 +36,32 @@
     onBatchImportExportCancel = parcel.readParcelable(ActionModel::class.java.classLoader)
     onBatchImportExportFailure = parcel.readParcelable(ActionModel::class.java.classLoader)
     permissionAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+    onBatchImportExportPartial = parcel.readParcelable(ActionModel::class.java.classLoader)
+  }
+
+  /**
+   * Picks the action to run once a batch has run to its end.
+   *
+   * A batch without failed items counts as complete, even when it was empty. A batch in which no
+   * item went through counts as failed. The cancel and permission actions do not describe the
+   * result of a finished batch, so they are never returned for their own sake.
+   *
+   * @param succeeded number of items that went through
+   * @param failed number of items that did not go through
+   * @return the matching action, or null when none is set for that result
+   * @throws IllegalArgumentException if either count is negative
+   */
+  fun actionForResult(succeeded: Int, failed: Int): ActionModel? {
+    require(succeeded >= 0 && failed >= 0) {
+      "Item counts must not be negative: succeeded=$succeeded, failed=$failed"
+    }
+    return when {
+      // Checked first, so that an empty batch is complete and not failed.
+      failed == 0 -> onBatchImportExportComplete
+      succeeded == 0 -> onBatchImportExportFailure
+      // Without a partial action, report the failed items rather than hide them.
+      else -> onBatchImportExportPartial ?: onBatchImportExportFailure
+    }
   }
 
   override fun describeContents(): Int {
@@ -46,6 +79,7 @@
     if (onBatchImportExportCancel != other.onBatchImportExportCancel) return false
     if (onBatchImportExportFailure != other.onBatchImportExportFailure) return false
     if (permissionAction != other.permissionAction) return false
+    if (onBatchImportExportPartial != other.onBatchImportExportPartial) return false
 
     return true
   }
@@ -58,6 +92,7 @@
     result = 31 * result + (onBatchImportExportCancel?.hashCode() ?: 0)
     result = 31 * result + (onBatchImportExportFailure?.hashCode() ?: 0)
     result = 31 * result + (permissionAction?.hashCode() ?: 0)
+    result = 31 * result + (onBatchImportExportPartial?.hashCode() ?: 0)
     return result
   }
 
@@ -67,11 +102,12 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    // These four writes must stay in the order the Parcel constructor reads them.
+    // These five writes must stay in the order the Parcel constructor reads them.
     parcel.writeParcelable(onBatchImportExportComplete, flags)
     parcel.writeParcelable(onBatchImportExportCancel, flags)
     parcel.writeParcelable(onBatchImportExportFailure, flags)
     parcel.writeParcelable(permissionAction, flags)
+    parcel.writeParcelable(onBatchImportExportPartial, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<AddBatchImportExportActionModel> {
